When a campaign row is recycled for another campaign while its requests are still in flight, late replies from the earlier binding can still change the row. After a rebind from one category to another, the fallback program requests go out for the new id instead of the one being loaded. A late failure collapses the new row's spacer. A category page can land in a row that now shows a custom campaign, and custom vods can land in a row that now shows a category. A row should only ever react to replies for the campaign it currently shows.

The holder already takes one step against recycling. `loadCategory` freezes `requestedId = categoryId` and checks it before showing a sub-category list. The holder's own `onSuccess` shows a `ProgramList` only when `programList.getCategoryId()` equals `categoryId`. But that protection is patchy, and several paths still act on whatever the fields hold when a reply comes back.

The first gap is inside `loadCategory`. The info request's `onSuccess` has two fallbacks, the null reply and the non-"general" branch. Its `onFailure` and `onError` have two more. All four call `loadPrograms(categoryId, ...)`, which reads the field at reply time, not `requestedId`. Say the row is bound to category "A", the info request is pending, and the row is rebound to "B". When A's info reply arrives as non-general, or fails, the holder loads B's programs. A's programs are never requested and never cached. B is loaded a second time for nothing. If that load fails, B's spacer collapses.

The second gap is failures. The holder's `onFailure` and `onError` call `hideSpace()` without any check. The sub-category list's `onFailure` and `onError` also call `hideSpace()` directly. A failure for A that arrives after the row shows B therefore collapses B's spacer. Nothing in the success path of `showVods` runs afterwards to restore it unless B's grid is rebuilt.

The third gap is in `bind`. `categoryId` is assigned only in the category branch. When a row that showed category "A" is rebound to a custom campaign, `categoryId` still reads "A". A late `ProgramList` for A then passes the `TextUtils.equals(programList.getCategoryId(), categoryId)` check, and A's programs replace the custom grid under the custom title. The same happens for a late sub-category list, whose check compares `requestedId` with the stale field.

The fourth gap is the custom path. `loadCustomVods(true)` checks `action` only when it starts. Its callbacks then call `showVodList` or `hideSpace()` with no check. A row rebound from custom to category "C" while the request is pending gets the custom vods drawn into C's grid, or its spacer collapsed.

My fix keeps the existing idea, that a reply is acted on only while the holder still shows what it was requested for, and applies it everywhere. In `bind` I set `categoryId = null` right after reading the action, so only the category branch gives it a value. With a null field, no category reply can match a custom or resume binding. That also keeps the documented behaviour for unknown actions: the previous grid stays, but nothing late overwrites it.

In `loadCategory` every request is made for `requestedId`. That covers `loadCategoryInfo`, which is the same value at call time but reads more honestly, and all four program fallbacks. Those fallbacks go through a new private `requestPrograms(requestedId)`. It passes its own `WindmillCallback` to `loadPrograms` instead of `CampaignGridHolder.this`. That callback forwards to the holder's `onSuccess`, `onFailure` and `onError` only while `categoryId` still equals `requestedId`. When the ids no longer match, a failure or an empty page is dropped. A non-empty `ProgramList` is still cached under its own category id, exactly as the holder's `onSuccess` caches it today, so a later bind for that id finds it. The sub-category list's failure callbacks get the same `TextUtils.equals(requestedId, categoryId)` guard before `hideSpace()`. The list's success path already has that guard and keeps caching unconditionally.

I considered guarding inside the holder's own `onFailure` and `onError` instead. A failure carries no category id, though. Only the `Call` does, and digging an id out of a request URL would tie the holder to the server's URL layout. The empty-page case has the same problem. I would have to trust `getCategoryId()` on an empty `ProgramList`, and I do not know that it is reliably set there. Capturing `requestedId` in a per-request callback is the same technique `loadCategory` already uses for the list, so I extend it rather than invent another one. The holder keeps implementing `WindmillCallback`, and its methods keep their bodies. Anything that calls them directly still works, and the class comment's statement that program pages are answered through those methods stays true, now via the forwarding callback. I do adjust that comment's closing sentence to cover failures and the custom path.

For the custom path I add `if (!ACTION_CUSTOM.equalsIgnoreCase(action)) return;` at the top of each of the three callbacks in `loadCustomVods`. AppSession has already stored or failed to store the vods by then. A later custom bind reads them from `hasCustomVods()`, so dropping the view update loses nothing. The method's entry check and its immediate `showVods` of held vods stay as they are. A caller that runs `loadCustomVods(true)` on the custom row gets the same behaviour as before, as long as the row is still custom when the reply comes.

Now two concrete cases. Bind "A" with no cache, then rebind "B" with B cached, then A's info request fails. Today `loadPrograms("B", 0, Recent, holder)` runs. If that succeeds, B is shown again. If it fails, B's spacer goes `GONE`. After the change, `requestPrograms("A")` runs. Its reply does not match `categoryId` "B". A non-empty A page is cached under A's id, and nothing on screen changes.

Second case: bind "A", then rebind to a custom campaign whose vods are held, then A's `ProgramList` arrives with data. Today it matches the stale `categoryId` "A", and up to four of A's tiles replace the custom tiles. After the change `categoryId` is null. The reply is routed through the mismatch branch and only cached, so the custom tiles stay.

Some edge cases need care. If `action_url` is null, both `requestedId` and `categoryId` are null and `TextUtils.equals` treats them as equal, which matches what the code did before. A rebind to the same category id while an old request is in flight still accepts the old reply. That is correct, since it is the same data. The holder's `onSuccess` keeps its own `getCategoryId()` check on the display path. A page whose category id differs from the requested one is therefore cached but not shown, as before. I also update the doc comments on `bind`, `loadCategory`, `loadCustomVods` and `onSuccess`, because their current wording would otherwise describe the old routing.

A test should pin down several things. A rebind between two categories makes every fallback request use the first id. A failure or empty page for a superseded id leaves `spaceView` visible. A late non-empty page for a superseded id is cached but not displayed, including after a rebind to custom. A custom reply that arrives after a rebind to category leaves that row's grid and spacer untouched. The unchanged paths need tests too: a matching reply still shows at most four tiles, and a matching failure still collapses the spacer.

@@ -5,8 +5,9 @@
  * CategoryLoader for the category info, then loads either a sub-category list or a program page,
  * and the program page is answered through this holder's own WindmillCallback methods. For
  * "custom" it uses AppSession's custom vods. Every result reaches the grid through showVods and
- * showGrid. Category results are displayed only while categoryId still matches the id they were
- * loaded for.
+ * showGrid. Category results, and category failures, reach the views only while categoryId still
+ * matches the id they were loaded for; categoryId is cleared when the campaign is not a category.
+ * Custom vod replies reach the views only while the holder is still bound to a custom campaign.
  */
 package app.home.campaign;
 
@@ -118,13 +119,16 @@
      * The more button is tagged before any branch, so it carries the current campaign even when no
      * data loads. A cached object of a type other than ProgramList or CategoryListRes shows
      * nothing and loads nothing. Any action other than category or custom leaves the grid of the
-     * previous binding on screen.
+     * previous binding on screen. categoryId is cleared for every action other than category, so a
+     * category reply still in flight from an earlier binding no longer matches this one.
      */
     public void bind(CampaignData data) {
         moreButton.setTag(data);
         title = data.getTitle(AppConfig.language);
         titleView.setText(title);
         action = data.getAction();
+        // Only the category branch gives categoryId a value again.
+        categoryId = null;
         if (ACTION_CATEGORY.equalsIgnoreCase(action)) {
             categoryId = data.getAction_url();
             titleView.setText(title);
@@ -163,23 +167,25 @@
 
     /**
      * requestedId freezes the id being loaded, because a rebind can change categoryId before the
-     * replies arrive. A null info reply, a failure or an error all fall back to loadPrograms from
-     * offset 0, newest first, with the reply going to this holder's onSuccess.
+     * replies arrive. Every request in the chain is made for requestedId, never for whatever
+     * categoryId holds when a reply comes back. A null info reply, a failure or an error all fall
+     * back to requestPrograms for requestedId. A failed sub-category request collapses the spacer
+     * only while the holder still shows requestedId.
      */
     public void loadCategory() {
         final String requestedId = categoryId;
         // Only "general" categories are shown as a sub-category list; anything else loads as a program list.
-        CategoryLoader.getInstance().loadCategoryInfo(categoryId, new WindmillCallback() {
+        CategoryLoader.getInstance().loadCategoryInfo(requestedId, new WindmillCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (responseObj == null) {
-                    ProgramRepository.getInstance().loadPrograms(categoryId, 0, ProgramRepository.SortType.Recent, CampaignGridHolder.this);
+                    requestPrograms(requestedId);
                 } else {
                     CategoryInfo categoryInfo = (CategoryInfo) responseObj;
                     // A CategoryInfo whose getCategory() is null also takes the sub-category
                     // branch, not only type "general".
                     if (categoryInfo.getCategory() != null && !categoryInfo.getCategory().getType().equals("general")) {
-                        ProgramRepository.getInstance().loadPrograms(categoryId, 0, ProgramRepository.SortType.Recent, CampaignGridHolder.this);
+                        requestPrograms(requestedId);
                     } else {
                         CategoryLoader.getInstance().loadCategoryList(requestedId, 0, new WindmillCallback() {
                             @Override
@@ -196,14 +202,19 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                // A failed sub-category request collapses only the spacer; the
-                                // title bar and any earlier grid stay.
-                                hideSpace();
+                                // A failed sub-category request collapses only the spacer, and
+                                // only while the holder still shows requestedId; the title bar and
+                                // any earlier grid stay.
+                                if (TextUtils.equals(requestedId, categoryId)) {
+                                    hideSpace();
+                                }
                             }
 
                             @Override
                             public void onError(ApiError error) {
-                                hideSpace();
+                                if (TextUtils.equals(requestedId, categoryId)) {
+                                    hideSpace();
+                                }
                             }
                         });
                     }
@@ -212,12 +223,48 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, ProgramRepository.SortType.Recent, CampaignGridHolder.this);
+                requestPrograms(requestedId);
             }
 
             @Override
             public void onError(ApiError error) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, ProgramRepository.SortType.Recent, CampaignGridHolder.this);
+                requestPrograms(requestedId);
+            }
+        });
+    }
+
+    /**
+     * Loads the first program page of requestedId, newest first. The reply is handed to this
+     * holder's own WindmillCallback methods only while categoryId still equals requestedId. A
+     * late reply for an earlier binding touches no view: a failure or an empty page is dropped,
+     * and a non-empty page is only cached under its own category id so a later bind finds it.
+     */
+    private void requestPrograms(final String requestedId) {
+        ProgramRepository.getInstance().loadPrograms(requestedId, 0, ProgramRepository.SortType.Recent, new WindmillCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (TextUtils.equals(requestedId, categoryId)) {
+                    CampaignGridHolder.this.onSuccess(responseObj);
+                } else if (responseObj instanceof ProgramList) {
+                    ProgramList programList = (ProgramList) responseObj;
+                    if (programList.getData() != null && !programList.getData().isEmpty()) {
+                        ProgramRepository.getInstance().putCache(programList.getCategoryId(), programList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (TextUtils.equals(requestedId, categoryId)) {
+                    CampaignGridHolder.this.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (TextUtils.equals(requestedId, categoryId)) {
+                    CampaignGridHolder.this.onError(error);
+                }
             }
         });
     }
@@ -225,7 +272,8 @@
     /**
      * Vods already in AppSession are shown at once, and force then also requests fresh ones that
      * replace the grid on success. With force false and nothing held, the call changes nothing.
-     * Any action other than custom makes it a no-op.
+     * Any action other than custom makes it a no-op. A reply that arrives after the holder has
+     * been rebound to a campaign that is not custom leaves the views alone.
      */
     public void loadCustomVods(boolean force) {
         if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
@@ -236,6 +284,10 @@
                 AppSession.getInstance().requestCustomVods(new WindmillCallback() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // The holder may have been rebound while the request was running.
+                        if (!ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            return;
+                        }
                         // The reply object is not read; success is judged by whether AppSession
                         // now holds custom vods.
                         if (!AppSession.getInstance().hasCustomVods()) {
@@ -247,12 +299,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        hideSpace();
+                        if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            hideSpace();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        hideSpace();
+                        if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            hideSpace();
+                        }
                     }
                 });
             }
@@ -268,10 +324,11 @@
     }
 
     /**
-     * Receives the loadPrograms replies started by loadCategory. An empty ProgramList collapses
-     * the spacer and is not cached. A non-empty one is cached under its own category id first and
-     * then shown only if that id still equals categoryId, so a late reply for an earlier binding
-     * fills the cache without touching the grid. Replies of other types are ignored.
+     * Receives, through requestPrograms, the loadPrograms replies started by loadCategory, and
+     * only those whose requested id still equals categoryId; replies for an earlier binding are
+     * settled there without touching any view. An empty ProgramList collapses the spacer and is
+     * not cached. A non-empty one is cached under its own category id first and then shown only if
+     * that id still equals categoryId. Replies of other types are ignored.
      */
     @Override
     public void onSuccess(Object responseObj) {
